The course form's subject-tag grid assumes the server always returns at least five tags. When the list is shorter, the screen crashes in three situations: on load, when a tag is tapped in the collapsed view, and when the user collapses the grid. An empty list also crashes on load, both for a new course and when editing one. The screen should instead show however many tags exist, up to five when collapsed. With an empty list it should show an empty grid with nothing selected. The two identical tap branches should become one path, so they cannot drift apart.

Today the grid has two display states driven by isShowAllFlag. Expanded hands the adapter tempDataBeanList itself. Collapsed hands it tempDataBeanList.subList(0, 5). That literal five appears in four places: the collapsed branch of the item click handler, the end of getChooseCourseList, the collapsed branch at the end of modifyCourseTag, and the collapse half of the down_up toggle. Every one of them throws IndexOutOfBoundsException when the list holds fewer than five entries. The comment in the click handler even says so: "It assumes the list holds at least five, since subList(0, 5) throws otherwise." Nothing in the screen guarantees that assumption. The list comes straight from chooseCourseListItem.getData() and is copied into tempDataBeanList unchanged.

The empty case fails earlier than that. In getChooseCourseList, a new course goes to the else branch, which calls tempDataBeanList.get(0) on an empty list. Its comment admits this with "An empty response list would throw here." In edit mode with an empty list the loop never runs, so isEdit stays false. The no-match branch then calls tempDataBeanList.get(tempDataBeanList.size() - 1), which is get(-1). Either way the activity dies before the user can type anything.

The click handler carries a second, smaller problem. Its isShowAllFlag and else branches are character-for-character the same work: clear every isSelect, mark the tapped entry, record subjectId, subjectName and subjectIcon, and rebuild the list with the tapped entry first. They differ only in the last line, which decides how much of the list the adapter gets. The comment above them says exactly that. Having two copies of the selection logic means one could be fixed and the other forgotten. The collapsed copy is the one that crashes.

I want one place that knows how to hand the current list to the adapter. It should respect isShowAllFlag and never ask for more entries than exist. I will add a private showTagList method. It passes tempDataBeanList when expanded and tempDataBeanList.subList(0, Math.min(COLLAPSED_COUNT, tempDataBeanList.size())) when collapsed, with COLLAPSED_COUNT a private static final int of 5 next to the flag. Math.min from the standard library is enough here, and the five stays the same visible number as before. The click handler, getChooseCourseList, modifyCourseTag and the toggle then all call that method instead of computing their own view of the list.

An alternative the code suggests is to keep the four call sites and write the Math.min into each. That fixes the crash but keeps four copies of the same decision. modifyCourseTag already has its own if/else on isShowAllFlag that mirrors the click handler. A single method that reads the flag is smaller and removes the chance of a site forgetting the bound. I am deliberately not pulling the select-and-move-to-front logic out of getChooseCourseList and modifyCourseTag in this round. Those loops reorder the list while walking it, and the class comments trace that behaviour carefully. The crash does not come from them, so their code stays as it is.

For the click handler I keep the selection body from the expanded branch, including the comment about removing by object and appending the rest in old order. I replace its final setNewData with showTagList and drop the duplicate collapsed branch entirely. Behaviour is unchanged for lists of five or more in both states. Expanded still gets the whole list; collapsed still gets the first five, now computed as min(5, size), which is 5.

The toggle becomes a flip of isShowAllFlag, a call to showTagList, and an icon chosen from the new flag value: course_up when expanded and course_down when collapsed. That matches the current pairing of flag and icon exactly. At the end of getChooseCourseList the order matters. The flag must be set to false before showTagList runs, so that the reload still lands in the collapsed state as its comment promises. I set the flag first, then show, then set the down icon. Previously setNewData came before the flag assignment, but since the old code hard-coded the collapsed view, the result is the same.

For the empty list I guard the selection block in getChooseCourseList with !isEdit && !tempDataBeanList.isEmpty(). With an empty list both the edit-mode reuse of the last entry and the new-course default of the first entry are skipped. Nothing is selected, and on the first load subjectId stays unset. The grid then shows an empty view because showTagList asks for subList(0, 0). When the user submits, the existing check "请选择课程" fires instead of a crash. In edit mode this also means diyId is not assigned for an empty list. There is no entry to turn into the saved subject, so that is the honest outcome. The comment over that block gets a sentence saying so, and the "An empty response list would throw here" remark in the new-course branch has to go, since it will no longer be true.

A concrete case: the server returns three tags [A,B,C] for a new course. Today the else branch selects A and records its id, name and icon, then adapter.setNewData(tempDataBeanList.subList(0, 5)) throws because toIndex 5 exceeds size 3. With the new code A is selected the same way, and showTagList hands the adapter subList(0, 3), so the grid shows A, B, C with A marked. If the user then taps C at position 2 in the collapsed view, the shared selection body rebuilds the list as [C,A,B] and showTagList again shows all three. Today that tap would also crash on subList(0, 5).

A second case: six tags [A,B,C,D,E,F], collapsed. Tapping position 2 gives [C,A,B,D,E,F] under both the old and the new code. The adapter gets the first five, [C,A,B,D,E], exactly as before. Expanding gives all six and collapsing gives the same five. modifyCourseTag on that list still moves the type-1 entry to the front and keeps whichever state the user was in, because showTagList reads the flag the way the old if/else did.

Edge cases worth naming: exactly five entries behave identically before and after, since min(5, 5) is 5. On a list of five or fewer, the toggle still flips the arrow icon even though both states show the same items. Hiding the button in that case would be a visible layout change beyond what is asked, so I leave it. The subList view the adapter holds in collapsed mode is invalidated whenever tempDataBeanList is structurally changed. The old code had the same property. Every mutation path is still immediately followed by showTagList, so the adapter never reads a stale view.

Callers are unaffected. MyCourseDetailActivity still launches this screen with the "data" extra, and HomePageFragment still launches it without one. The public methods getChooseCourseList and modifyCourseTag keep their signatures, and the presenter calls them the same way. The generated view binding only touches the @BindView fields, and none of those change.

A test should pin down the load with zero, three, five and six tags. Zero gives an empty grid and a "请选择课程" toast on submit. Three shows three items with the first selected for a new course. Five and six show five items. For an edit with three tags and no matching subjectId, the third tag should take the saved id and name and move to the front. Tapping in the collapsed state on a short list must not throw, and toggling twice on a short list must return to the same items with the down arrow. Submitting after a tap should still carry the tapped tag's subjectName and subjectIcon to EditCourseTimeActivity.

@@ -143,10 +143,15 @@
     }
 
     /**
-     * false shows only tempDataBeanList.subList(0, 5); true shows the whole list. The down_up
-     * button flips it and swaps the arrow icon to match.
+     * false shows only the first COLLAPSED_COUNT entries of tempDataBeanList, or all of them when
+     * the list is shorter; true shows the whole list. The down_up button flips it and swaps the
+     * arrow icon to match.
      */
     private boolean isShowAllFlag = false;
+    /**
+     * Number of tags shown while the grid is collapsed.
+     */
+    private static final int COLLAPSED_COUNT = 5;
 
     private void initRecyclerView() {
         //网格布局，五列
@@ -176,49 +181,28 @@
                     }
 
                 } else {
-                    // Both branches clear every selection, mark the tapped entry and move it to
-                    // the front. They differ only in how much of the list they hand to the
-                    // adapter.
-                    if (isShowAllFlag) {
-                        for (int i = 0; i < tempDataBeanList.size(); i++) {
-                            tempDataBeanList.get(i).setIsSelect(0);
-                        }
-                        tempDataBeanList.get(position).setIsSelect(1);
-
-
-                        // Example: with list [A,B,C,D,E,F], tapping position 2 records C's id,
-                        // name and icon and rebuilds the list as [C,A,B,D,E,F], with only C
-                        // marked.
-                        subjectId = String.valueOf(tempDataBeanList.get(position).getId());
-                        subjectName = tempDataBeanList.get(position).getName();
-                        subjectIcon = tempDataBeanList.get(position).getIconSelect();
-                        List<ChooseCourseListItem.DataBean> dataBeans = new ArrayList<>();
-                        dataBeans.add(tempDataBeanList.get(position));
-                        // Removes by object rather than by index, then the remaining entries are
-                        // appended after the selected one in their old order.
-                        tempDataBeanList.remove(tempDataBeanList.get(position));
-                        dataBeans.addAll(tempDataBeanList);
-                        tempDataBeanList.clear();
-                        tempDataBeanList.addAll(dataBeans);
-                        adapter.setNewData(tempDataBeanList);
-                    } else {
-                        for (int i = 0; i < tempDataBeanList.size(); i++) {
-                            tempDataBeanList.get(i).setIsSelect(0);
-                        }
-                        tempDataBeanList.get(position).setIsSelect(1);
-                        subjectId = String.valueOf(tempDataBeanList.get(position).getId());
-                        subjectName = tempDataBeanList.get(position).getName();
-                        subjectIcon = tempDataBeanList.get(position).getIconSelect();
-                        List<ChooseCourseListItem.DataBean> dataBeans = new ArrayList<>();
-                        dataBeans.add(tempDataBeanList.get(position));
-                        tempDataBeanList.remove(tempDataBeanList.get(position));
-                        dataBeans.addAll(tempDataBeanList);
-                        tempDataBeanList.clear();
-                        tempDataBeanList.addAll(dataBeans);
-                        // Collapsed view shows the first five entries. It assumes the list holds
-                        // at least five, since subList(0, 5) throws otherwise.
-                        adapter.setNewData(tempDataBeanList.subList(0, 5));
-                    }
+                    // Clears every selection, marks the tapped entry and moves it to the front,
+                    // then redraws the grid in its current expanded or collapsed state.
+                    for (int i = 0; i < tempDataBeanList.size(); i++) {
+                        tempDataBeanList.get(i).setIsSelect(0);
+                    }
+                    tempDataBeanList.get(position).setIsSelect(1);
+
+                    // Example: with list [A,B,C,D,E,F], tapping position 2 records C's id,
+                    // name and icon and rebuilds the list as [C,A,B,D,E,F], with only C
+                    // marked.
+                    subjectId = String.valueOf(tempDataBeanList.get(position).getId());
+                    subjectName = tempDataBeanList.get(position).getName();
+                    subjectIcon = tempDataBeanList.get(position).getIconSelect();
+                    List<ChooseCourseListItem.DataBean> dataBeans = new ArrayList<>();
+                    dataBeans.add(tempDataBeanList.get(position));
+                    // Removes by object rather than by index, then the remaining entries are
+                    // appended after the selected one in their old order.
+                    tempDataBeanList.remove(tempDataBeanList.get(position));
+                    dataBeans.addAll(tempDataBeanList);
+                    tempDataBeanList.clear();
+                    tempDataBeanList.addAll(dataBeans);
+                    showTagList();
                 }
 
             }
@@ -282,8 +266,9 @@
 
         // In edit mode with no matching id, the saved subject is not among the listed tags. The
         // last entry is reused: it takes the saved id and name, is marked selected and moves to
-        // the front. diyId keeps the saved id.
-        if (!isEdit) {
+        // the front. diyId keeps the saved id. An empty response list has no entry to select, so
+        // this block is skipped and nothing is selected; submitting then asks for a course.
+        if (!isEdit && !tempDataBeanList.isEmpty()) {
             if (myCourseDetailItem != null) {
                 dataBeans.clear();
                 diyId = myCourseDetailItem.getData().getSubjectId();
@@ -302,7 +287,7 @@
                 tempDataBeanList.addAll(dataBeans);
             } else {
                 // New course: the first entry is the default selection and is already at the
-                // front, so no reordering is needed. An empty response list would throw here.
+                // front, so no reordering is needed.
                 tempDataBeanList.get(0).setIsSelect(1);
                 subjectId = String.valueOf(tempDataBeanList.get(0).getId());
                 subjectName = tempDataBeanList.get(0).getName();
@@ -313,8 +298,8 @@
 
         // Every reload resets the grid to collapsed and shows the down arrow, whatever the
         // previous expand state was.
-        adapter.setNewData(tempDataBeanList.subList(0, 5));
         isShowAllFlag = false;
+        showTagList();
         downUp.setImageResource(R.mipmap.course_down);
     }
 
@@ -346,12 +331,19 @@
             }
         }
         // Unlike a reload, this keeps the current expanded or collapsed state.
+        showTagList();
+    }
+
+    /**
+     * Hands the adapter the whole list when expanded, or at most COLLAPSED_COUNT entries when
+     * collapsed. A list shorter than that, including an empty one, is shown whole.
+     */
+    private void showTagList() {
         if (isShowAllFlag) {
             adapter.setNewData(tempDataBeanList);
         } else {
-            adapter.setNewData(tempDataBeanList.subList(0, 5));
+            adapter.setNewData(tempDataBeanList.subList(0, Math.min(COLLAPSED_COUNT, tempDataBeanList.size())));
         }
-
     }
 
 
@@ -481,17 +473,11 @@
 
                 break;
             case R.id.down_up:
-                // Expanding hands the adapter the whole list; collapsing returns to its first five
-                // entries, with the arrow icon set to match.
-                if (isShowAllFlag) {
-                    adapter.setNewData(tempDataBeanList.subList(0, 5));
-                    isShowAllFlag = false;
-                    downUp.setImageResource(R.mipmap.course_down);
-                } else {
-                    adapter.setNewData(tempDataBeanList);
-                    isShowAllFlag = true;
-                    downUp.setImageResource(R.mipmap.course_up);
-                }
+                // Expanding hands the adapter the whole list; collapsing returns to at most its
+                // first COLLAPSED_COUNT entries, with the arrow icon set to match.
+                isShowAllFlag = !isShowAllFlag;
+                showTagList();
+                downUp.setImageResource(isShowAllFlag ? R.mipmap.course_up : R.mipmap.course_down);
                 break;
 
         }
